The level-up popup only repeats the new level, the held money and the per-point stake. Yet every level-up also checks the seven level achievements, which are tied to levels 2, 10, 20, 30, 50, 100 and 200, and the player is never told about them. Add a line to the popup that names the next goal level and how many levels are left. When the new level is itself a goal, the line should say so and draw attention to itself when the popup opens. Past the last goal, it should say that all goals are done.

Today the popup builds three content labels in its constructor. labelContent1 shows "레벨 %d". labelContent2 and labelContent3 show the money and stake strings. Right before that, the constructor calls seven achievement methods on S.Achievement_2, named after levels 2, 10, 20, 30, 50, 100 and 200. Those methods decide internally whether anything applies. The screen never reflects any of this. A player reaching level 9 gets no hint that level 10 matters, and a player reaching level 10 sees the same popup as at level 11.

The gap is plain. The popup already knows which levels count, but only in the names of those methods, and it never turns that knowledge into text. What I need is a single source for the goal levels inside this class and one more line in the popup computed from it.

For the source I use a static final int array, LEVEL_GOALS, holding 2, 10, 20, 30, 50, 100 and 200 in ascending order. It is the same set the seven calls are named after. I keep the seven calls exactly as they are. The existing comment says all of them run on every level-up and that the achievement code decides what applies. Turning them into a switch on the level would drop that catch-up behaviour, so I don't touch them. I only add a short note beside them that LEVEL_GOALS lists the same levels, so anyone adding an eighth achievement knows to extend both.

The text comes from a helper, fn_목표문구(int level), which follows the Korean fn_ naming the class uses for game functions. It walks LEVEL_GOALS once. If a goal equals the level, it sets m_b목표달성. At the first goal greater than the level, it records that goal as the next one and stops. Because the array is ascending, the equality check always runs before the break can happen, so a goal level is never missed. That gives four cases:
- goal reached with a later goal: "목표 달성! 다음 목표 : 레벨 %d"
- goal reached with no later goal: "최종 목표 달성!"
- not a goal, with a later goal: "다음 목표 : 레벨 %d (%d 남음)"
- past the last goal: "모든 목표 달성"

Two examples show the difference. For game.m_i유저레벨 = 7, the popup today shows "레벨 7", the money line and the stake line, and nothing more. With the new lines it adds "다음 목표 : 레벨 10 (3 남음)" and m_b목표달성 stays false. For level 10, today's popup again shows only "레벨 10" and the two money lines. Now the loop sees 10 == 10, sets the flag, breaks at 20, and the new line reads "목표 달성! 다음 목표 : 레벨 20".

The edge cases sit at the ends of the array. Level 200 sets the flag and finds no later goal, so nextGoal stays 0 and the line is "최종 목표 달성!". Level 250 finds neither, so it shows "모든 목표 달성". Level 1 would read "다음 목표 : 레벨 2 (1 남음)", though a level-up popup should probably never see it. The helper resets m_b목표달성 to false at the start, so the flag always matches the last string it built.

The new label, labelContent4, uses the same MakeLabel arguments as labelContent2 and labelContent3: 756 by 40, CENTER, size 40, IMG.ccPopText. It matches them visually. I place it on spritePopup at y 446. The existing lines sit at 240, 338 and 392, and 392 plus the 40-pixel height leaves a gap before 446 that is close to the one between 338 and 392. A 40-pixel label at 446 ends at 486, still above the buttons at y 542. The comment that names the three content positions becomes false, so it is rewritten to list four lines, including 446. The class header comment also lists what the popup shows, so it gains the goal line and the pulse.

For the highlight I use the cocos2d actions the file already works with. In onEnter, after game.fn_팝업시작액션(spritePopup), a label whose level is a goal runs a CCSequence of CCScaleTo to 1.2 and back to 1.0, each over 0.2 seconds. Because the label is a child of spritePopup, the pulse plays on top of whatever the opening action does to the box, and it does not fight it. Both classes come from org.cocos2d.actions.interval, next to the CCFadeIn the file imports already, so they are new imports in a library already in use. I leave the sound untouched. SoundPlayManager.fn_레벨업팝업 still plays on every entry, and a second sound for goals would need a new SoundPlayManager method that does not exist.

The string is set once in the constructor, like the money and stake strings, after the achievement calls and before the layout. That keeps it a snapshot of the level at construction time, which is the same rule the existing comment states for the other labels. Scene_게임 builds this popup with new Popup_레벨업 and a PopupListener and shows it through Popup.ShowNoSound. The constructor signature does not change, so that call keeps compiling and keeps getting the same popup, now with one more line. The ranking button, the leaderboard submission and the touch handling stay as they are.

A test should pin down the helper's mapping:
- levels 2, 10 and 200 set the flag, with 200 producing "최종 목표 달성!"
- level 7 gives "다음 목표 : 레벨 10 (3 남음)"
- level 11 gives "다음 목표 : 레벨 20 (9 남음)" with the flag false
- level 201 gives "모든 목표 달성"
- calling the helper for 10 and then for 11 leaves the flag false, which proves the reset

@@ -1,6 +1,7 @@
 /*
  * Shown on a level-up. It draws the background, a GameBar, a blind layer and a popup with the new
- * level, the held money and the per-point stake. The constructor submits the level to leaderboard
+ * level, the held money, the per-point stake and a line about the next level goal. The goal line
+ * pulses once when the new level is itself a goal. The constructor submits the level to leaderboard
  * 1 and calls seven level achievement methods. The ranking button opens that same leaderboard
  * without closing the popup. onEnter fades the blind in, runs the open action and plays the
  * level-up sound.
@@ -19,6 +20,8 @@
 import com.braterix.Manager.SoundPlayManager;
 
 import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -42,7 +45,14 @@
 	CCLabel labelContent1 = MakeLabel("", 756, 80, CENTER, 64, IMG.ccPopText);
 	CCLabel labelContent2 = MakeLabel("", 756, 40, CENTER, 40, IMG.ccPopText);
 	CCLabel labelContent3 = MakeLabel("", 756, 40, CENTER, 40, IMG.ccPopText);
+	CCLabel labelContent4 = MakeLabel("", 756, 40, CENTER, 40, IMG.ccPopText);		// 레벨 목표
 	CCSprite spriteRanking = MakeSprite("popup/pop_btn18.png");
+	
+	// 레벨 목표
+	// ---------------------
+	// The levels the seven level achievements are named after, in ascending order.
+	static final int[] LEVEL_GOALS = { 2, 10, 20, 30, 50, 100, 200 };
+	boolean m_b목표달성 = false;		// 이번 레벨이 목표 레벨인지
 	
 	public Popup_레벨업(PopupListener listener)
 	{
@@ -54,7 +64,8 @@
 		// 초기화
 		MainActivity.RegisterLeaderBoard(1, game.m_i유저레벨);			// 리더보드
 		// All seven level achievements are called on every level-up, whatever the current level
-		// is. Whether each one applies is decided inside those methods.
+		// is. Whether each one applies is decided inside those methods. LEVEL_GOALS lists the same
+		// levels for the goal line, so a new level achievement belongs in both places.
 		S.Achievement_2.fn_업적02_레벨2달성();
 		S.Achievement_2.fn_업적09_레벨10달성();
 		S.Achievement_2.fn_업적12_레벨20달성();
@@ -69,6 +80,7 @@
 		// built.
 		labelContent2.setString(String.format("소지금 : %s", game.fn_컴머니스트링()));
 		labelContent3.setString(String.format("점당금액 : %s", game.fn_판돈스트링()));
+		labelContent4.setString(fn_목표문구(game.m_i유저레벨));
 		
 		m_spriteNo = MakeSprite("popup/pop_btn13.png");
 
@@ -79,18 +91,42 @@
 		AddChildCenter(this, spritePopup, DLG_X, DLG_Y);
 		AddChild(spritePopup, spriteTitle, 52, 30);
 		AddChild(spriteTitle, labelTitle, 0, 32);
-		// The three content lines sit at y 240, 338 and 392 inside the popup box.
+		// The four content lines sit at y 240, 338, 392 and 446 inside the popup box.
 		AddChild(spritePopup, labelContent1, 0, 240);
 		AddChild(spritePopup, labelContent2, 0, 338);
 		AddChild(spritePopup, labelContent3, 0, 392);
+		AddChild(spritePopup, labelContent4, 0, 446);
 		AddChild(spritePopup, m_spriteNo, 62, 542);
 		AddChild(spritePopup, spriteRanking, 386, 542);
+	}
+
+	// Builds the goal line for the given level and records whether that level is itself a goal.
+	String fn_목표문구(int level)
+	{
+		int nextGoal = 0;
+		m_b목표달성 = false;
+		for(int goal : LEVEL_GOALS)
+		{
+			if(goal == level) m_b목표달성 = true;
+			if(goal > level) { nextGoal = goal; break; }
+		}
+		
+		if(m_b목표달성)
+		{
+			if(nextGoal == 0) return "최종 목표 달성!";
+			return String.format("목표 달성! 다음 목표 : 레벨 %d", nextGoal);
+		}
+		if(nextGoal == 0) return "모든 목표 달성";
+		return String.format("다음 목표 : 레벨 %d (%d 남음)", nextGoal, nextGoal - level);
 	}
 
 	@Override public void onEnter() {
 		super.onEnter();
 		blindLayer.runAction(CCFadeIn.action(0.3f, 120));
 		game.fn_팝업시작액션(spritePopup);
+		// A level that is itself a goal makes the goal line pulse once.
+		if(m_b목표달성)
+			labelContent4.runAction(CCSequence.actions(CCScaleTo.action(0.2f, 1.2f), CCScaleTo.action(0.2f, 1.0f)));
 		
 		SoundPlayManager.fn_레벨업팝업();
 	}
